The test helpers in ItemBehavioursTest can only drive the main hand. `holding` always puts the stack in the main hand, and `use` always calls the main-hand item with `MAIN_HAND`. Because of that, the one off-hand scenario, the beef stew turning into a bowl, has to build the use call and its tick loop by hand.

Both helpers should accept a hand, with main-hand callers unchanged, so that an item can be held in and used from the off hand as easily as from the main hand. The stew's off-hand bowl behaviour should also be covered for a fresh player who holds the stew only in the off hand.

Today `holding` creates a player at the given x, names it "P" plus x, and sets the main hand to a new stack of the item. `use` takes whatever `m_21205_` returns, which is the main-hand stack, and calls its item's `m_7203_` with `InteractionHand.MAIN_HAND`, then ticks the server the requested number of times. Every `m_7203_` call in the file goes through `use` except the one at the end of the beef stew test. There the stew is moved into the off hand and a diamond (`Items.f_42415_`) goes in the main hand. The test then calls `stew.m_41720_().m_7203_(..., InteractionHand.OFF_HAND)` directly and follows it with its own 32-tick loop.

It has to do that because `use` cannot reach the off hand. Take that setup: stew at damage 4 in the off hand, a diamond in the main hand. `use(server, player, 32)` would read the diamond from `m_21205_` and call the diamond's `m_7203_` with `MAIN_HAND`. The stew would never be touched, so the bowl would never appear. The helper's hard-wired hand is the gap. Every off-hand case has to copy the raw call and the loop, and the tick count of such a copy can quietly drift from what `use` does.

I want a hand to be an option of both helpers. Each gets an overload that takes an `InteractionHand`. The existing four-argument `holding` and three-argument `use` delegate to these overloads with `MAIN_HAND`. Every current call site therefore keeps the same player, name, position, hand and tick count. In the hand-taking `use`, I pick the stack with a conditional on the hand: `m_21205_` for `MAIN_HAND` and `m_21206_` otherwise. Both getters are already read in this file. I pass the same hand on to `m_7203_`, so the item sees the hand it was actually used from. That matters to the stew, which the existing comment says puts its bowl in "the hand that was used".

I considered changing the existing signatures to take a hand, but every existing call to `holding` and `use` passes the main hand, and each of those calls would then need an extra argument. The overloads keep those lines as they are. I also considered making the raw off-hand call in the stew test a little tidier and leaving the helpers alone. That would leave the next off-hand case just as awkward, so the option belongs in the helpers.

With the overload in place, the stew test's off-hand block becomes a single call, `use(server, player, InteractionHand.OFF_HAND, 32)`. The stack it reads from `m_21206_` is the very `stew` object the test just placed there, so the call made is the same one as before. The tick count stays 32, and the two assertions after it stay word for word. In that test the player has already eaten four servings when the off-hand use happens.

I also want a case where the off hand is the only place the stew ever was. The new test uses `holding(..., InteractionHand.OFF_HAND)` on a fresh player and sets the off-hand stew's damage to 4. It puts a diamond in the main hand and uses the off hand for 32 ticks. Then it checks four things: the main hand still holds `f_42415_` with a count of 1, and the off hand holds `DELICATEBOWL` with a count of 1. The count-of-one check on the bowl matches what the main-hand fifth use already asserts. The first serving in the existing test works on a fresh player, so a fresh player can probably eat the stew, and the fifth-use path should behave the same here.

There are edge cases in the new helper. Passing `MAIN_HAND` must be exactly today's behaviour, and the delegation guarantees that. Passing `OFF_HAND` with an empty off hand would call the empty stack's item, just as `use` does today for an empty main hand, so there is nothing new to guard. `holding` with a hand only sets that hand. It says nothing about the other one, and the new test sets the main hand itself rather than relying on it being empty.

I also need to fix the comments. The class header describes the helpers, so it gains a sentence saying both work on the main hand unless a hand is passed. The Javadoc of the three-argument `use` talks about the main hand specifically. I keep it accurate by pointing it at the new overload, which gets its own comment about the hand it reads from and passes on. The `holding` comment about names still holds for both overloads, because the name logic moves into the hand-taking one unchanged.

What the tests should pin down is this. Using from the off hand through the helper gives the same result as the old hand-rolled call. The bowl appears in the hand that was used, whether or not the player has eaten before, and the other hand is left exactly as it was.

@@ -3,7 +3,8 @@
  * ticking the server. It then checks stack counts, damage, persistent data, cooldowns, effects and
  * HostLog lines. holding puts each player at its own x with a name built from it, so tests with
  * several players keep them apart. The blunderbuss test needs only HostStart.loadMod, because it
- * reads properties and tooltip from a bare stack without a level.
+ * reads properties and tooltip from a bare stack without a level. holding and use work on the main
+ * hand unless a hand is passed, so an item can be held in and used from the off hand as well.
  */
 package net.mcreator.splendourablazeepoch.item;
 
@@ -53,17 +54,32 @@
 	 * still matches.
 	 */
 	static ServerPlayer holding(MinecraftServer server, Item item, int count, double x) {
+		return holding(server, item, count, x, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Like holding above, with the same name and position, but puts the stack in the given hand.
+	 */
+	static ServerPlayer holding(MinecraftServer server, Item item, int count, double x, InteractionHand hand) {
 		ServerPlayer player = server.addPlayer(server.m_129783_(), "P" + x, x, 64, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		player.m_21008_(hand, new ItemStack(item, count));
 		return player;
 	}
 
 	/**
-	 * Calls m_7203_ once on whatever item is in the main hand at that moment, then ticks; later
-	 * reads see whatever the item left in the hand.
+	 * Uses the main hand; see the overload below.
 	 */
 	static void use(MinecraftServer server, ServerPlayer player, int ticks) {
-		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		use(server, player, InteractionHand.MAIN_HAND, ticks);
+	}
+
+	/**
+	 * Calls m_7203_ once, with the given hand, on whatever item is in that hand at that moment,
+	 * then ticks; later reads see whatever the item left in the hand.
+	 */
+	static void use(MinecraftServer server, ServerPlayer player, InteractionHand hand, int ticks) {
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		held.m_41720_().m_7203_(player.m_9236_(), player, hand);
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 	}
@@ -105,11 +121,25 @@
 		stew.m_41721_(4);
 		player.m_21008_(InteractionHand.OFF_HAND, stew);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
-		stew.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
-		for (int i = 0; i < 32; i++)
-			server.tick();
+		use(server, player, InteractionHand.OFF_HAND, 32);
 		assertSame(Items.f_42415_, player.m_21205_().m_41720_());
 		assertSame(SplendourAblazeEpochModItems.DELICATEBOWL.get(), player.m_21206_().m_41720_());
+	}
+
+	@Test
+	void beefStewHeldOnlyInTheOffHandLeavesItsBowlThere() {
+		MinecraftServer server = HostStart.startServer();
+		ServerPlayer player = holding(server, SplendourAblazeEpochModItems.SECRETBEEFSTEW.get(), 1, 0, InteractionHand.OFF_HAND);
+		ItemStack stew = player.m_21206_();
+		// A fresh player who only ever held the stew in the off hand, used there at damage 4, ends
+		// with one DELICATEBOWL in the off hand while the main-hand f_42415_ stays as it was.
+		stew.m_41721_(4);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+		use(server, player, InteractionHand.OFF_HAND, 32);
+		assertSame(Items.f_42415_, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(SplendourAblazeEpochModItems.DELICATEBOWL.get(), player.m_21206_().m_41720_());
+		assertEquals(1, player.m_21206_().m_41613_());
 	}
 
 	@Test
